The monthly transaction list hides its failures. When a load brings back no data at all, the screen shows the same text as a month that simply has no records, so someone may believe their account had no activity. Separately, a picked month that cannot be read as a year and a month crashes the screen, and an impossible month such as 13 is requested as is. A failed load should say so and tell the user how to retry. An unusable pick should be reported, leaving the current month and list alone. Valid picks and empty months keep working as today.

The observer on getBalanceRecords has two different situations ending in the same call. If result or result.data is null, it calls showEmptyView; if the data arrives but jxbTransactionListByDay is null or has size 0, it also calls showEmptyView. The hint in that view is set once from getEmptyHint, which returns the no_data_for_bank_records string. So a load that yields nothing usable and a month with no transactions look identical. On a screen about money that is a wrong statement, not just a vague one.

I treat a null result or null data as a failed load, and a null or empty day list inside real data as an empty month. That reading is an inference from the shape of the result: how the view model signals a network or server error still has to be checked in loadBalanceRecords. If some error arrives as data with an empty list, it will keep showing the empty-month text, which is no worse than now.

The hint has to be chosen on every delivery, not only once during set-up. If I only changed it on failure, a failed load followed by a truly empty month would still show the failure text. A small helper therefore takes the hint, sets it on the EmptyView when there is one, and then shows the view. Both the failure branch and the empty branch go through it, so neither can inherit the other's wording.

The initial setHintText(getEmptyHint()) call stays in set-up. FixedAssetsListFragment extends this class, overrides getEmptyHint and refresh, and calls super.initRecyclerView; it probably shows the empty view from an observer of its own and relies on the hint being there already. Since only the base observer changes the hint afterwards, that subclass should keep its own empty text. The comment beside the set-up needs a correction, though, because the text no longer always comes from getEmptyHint.

The failure text also has to offer a way out. Both pull gestures are switched off here, so the user cannot drag to reload. Picking a month always ends in refresh, even when it is the month already selected, because onSelected never compares the new values with the old ones. The hint can therefore honestly say to pick the month again. I considered showing the button from getBtn as a retry control, but it is hidden today and its caption is set elsewhere; revealing it with an unsuitable label would be a poor trade.

The second weakness is in onSelected. It splits the value on the hyphen and parses the first two pieces with no check. With the value "2018-", Java's split drops the trailing empty piece, so the array has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException. With "2019-xx" while the screen is on 2018-03, year becomes 2019 first, and only then does the month parse throw NumberFormatException, so the fields are left half updated as well. With "2018-13" nothing throws: month becomes 13 and refresh asks for a month that does not exist.

Under the new code all three values end in the same place. Parsing works on local variables in a separate method and gives back null when there are fewer than two pieces, when either piece is not an integer, or when the month is outside 1 to 12. The fields are assigned only after the whole value is accepted, so year and month always move together. For "2019-xx" on a screen at 2018-03, the user sees a short toast ending in 2018-03, the fields keep 2018 and 3, and no load starts.

I keep the parsing as permissive as it is now wherever it already succeeds. A value such as "2018-03-01" is accepted today because only the first two pieces are read, so I require at least two pieces, not exactly two. "2018-3" and "2018-03" both still give month 3 and reload. The year gets no range check, since the picker's own start limits are a separate concern and nothing in this method says which years are valid. An empty value is still ignored silently; it carries no choice to complain about.

A toast suits the bad pick better than the empty view. The list on screen still belongs to the month that was showing, so covering it with an error would throw away good content. The toast names the month that stays in force, which needs the same padded form as the header. I move that formatting out of updateTimeLabel into a shared method, so that month 3 gives "-03" and month 11 gives "-11" in both places. The header text itself does not change.

I leave the month out of the load-failure hint. The observer already calls updateTimeLabel before it branches, so the header names the month held in the fields, and repeating it would add nothing. After a failure the header keeps the requested month, because year and month are not rolled back. That is what I want: the user sees which month failed and can choose it again.

Both new messages are Chinese constants in the class, while the existing empty text is a string resource. Resources would be the better long-term home, but the change is meant to stay within this one file, and the constants can move later without affecting behaviour. I keep them private because no subclass needs to vary them now. FixedAssetsListFragment does inherit onSelected, so it gains the same protection against bad picks; the toast wording speaks only of the chosen month and fits there too.

Tests should pin the hint across a sequence: null data gives the failure text, a following empty day list gives the getEmptyHint text, and a list with days hides the fill views and fills the adapter. For selection, "2018-", "2019-xx", "2018-0" and "2018-13" should leave both fields untouched and trigger no refresh, while "2018-1", "2018-12" and "2018-03-01" should update both and refresh once. An empty string should do nothing, not even show a toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.fendabex.android.invest.R;
 import com.fendabex.android.invest.databinding.BalanceRecordItemBinding;
@@ -44,6 +45,15 @@
 public class BalanceRecordFragment extends BaseListFragment implements View.OnClickListener, YearMonthDialog.OnMonthSelectedListener
 {
     /**
+     * Both pull gestures are off, so picking the month again is the way to retry.
+     */
+    private static final String LOAD_FAILED_HINT      = "加载失败，请重新选择月份重试";
+    /**
+     * Followed by the month that stays selected.
+     */
+    private static final String UNREADABLE_MONTH_HINT = "无法识别所选月份，仍显示 ";
+
+    /**
      * year and month start at the current date; month is 1-based, from 1 to 12.
      */
     protected int year;
@@ -113,12 +123,12 @@
     }
 
     protected void updateTimeLabel() {
+        timeLabel.setText(formatYearMonth());
+    }
+
+    private String formatYearMonth() {
         // Pads the month to two digits: month 3 becomes "-03" while 11 stays "-11".
-        if (month < 10) {
-            timeLabel.setText(year + "-0" + month);
-        } else {
-            timeLabel.setText(year + "-" + month);
-        }
+        return year + (month < 10 ? "-0" : "-") + month;
     }
 
     @Override
@@ -133,8 +143,8 @@
         adapter = new BalanceRecordAdapter(getBaseActivity());
         this.recyclerView.setRecyclerViewAdapter(adapter);
 
-        // Each result replaces the whole list. A null result, null data or an empty day list shows
-        // the empty view.
+        // Each result replaces the whole list. A null result or null data counts as a failed load
+        // and says so in the empty view; an empty day list shows the usual empty text there.
         viewModel.getBalanceRecords()
                  .observe(this,
                    result -> {
@@ -142,21 +152,20 @@
                        // Relabelling after each load keeps the header in step with the month that
                        // was requested.
                        updateTimeLabel();
-                       if (result != null && result.data != null) {
-                           if (result.data.jxbTransactionListByDay == null
-                               || result.data.jxbTransactionListByDay.size() == 0) {
-                               recyclerView.showEmptyView();
-                           } else {
-                               recyclerView.hideFillViews();
-                               adapter.setItems(result.data.jxbTransactionListByDay);
-                               adapter.notifyDataSetChanged();
-                           }
+                       if (result == null || result.data == null) {
+                           showEmptyViewWithHint(LOAD_FAILED_HINT);
+                       } else if (result.data.jxbTransactionListByDay == null
+                                  || result.data.jxbTransactionListByDay.size() == 0) {
+                           showEmptyViewWithHint(getEmptyHint());
                        } else {
-                           recyclerView.showEmptyView();
+                           recyclerView.hideFillViews();
+                           adapter.setItems(result.data.jxbTransactionListByDay);
+                           adapter.notifyDataSetChanged();
                        }
                    });
 
-        // The sub-hint and button are hidden, leaving only the hint text from getEmptyHint.
+        // The sub-hint and button are hidden, leaving only the hint text. It starts as
+        // getEmptyHint; the observer above sets it again whenever it shows the view.
         EmptyView emptyView = (EmptyView) this.recyclerView.getEmptyView();
         if (emptyView != null) {
             emptyView.getSubHintText().setVisibility(View.GONE);
@@ -172,6 +181,17 @@
         return getString(R.string.no_data_for_bank_records);
     }
 
+    /**
+     * Sets the hint on every call, so the text of an earlier load never lingers.
+     */
+    private void showEmptyViewWithHint(String hint) {
+        EmptyView emptyView = (EmptyView) recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setHintText(hint);
+        }
+        recyclerView.showEmptyView();
+    }
+
     @Override
     public void onClick(View v) {
         showYearMonthDialog(getBaseActivity());
@@ -203,13 +223,40 @@
 
     @Override
     public void onSelected(String value) {
-        // An empty selection is ignored. Otherwise the value is split on "-" into year then month,
-        // and the list reloads.
-        if (!StringUtils.isEmpty(value)) {
-            String[] split = value.split("-");
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]);
-            refresh();
+        // An empty selection is ignored. An unreadable one is reported and keeps the current month.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        int[] yearMonth = parseYearMonth(value);
+        if (yearMonth == null) {
+            Toast.makeText(getBaseActivity(),
+                    UNREADABLE_MONTH_HINT + formatYearMonth(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        year = yearMonth[0];
+        month = yearMonth[1];
+        refresh();
+    }
+
+    /**
+     * Splits the value on "-" into year then month; anything after the month is ignored. Returns
+     * null if either is missing or not a number, or if the month is not from 1 to 12.
+     */
+    @Nullable
+    private static int[] parseYearMonth(@NonNull String value) {
+        String[] split = value.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(split[0]);
+            int parsedMonth = Integer.parseInt(split[1]);
+            return parsedMonth >= 1 && parsedMonth <= 12 ? new int[]{parsedYear, parsedMonth} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
